Game buttons always take as much of the available space as their layout allows, and a screen cannot ask for smaller ones. Let a screen choose a reduced button size for any arrangement, so players can uncover more of the game picture. Screens that choose nothing must look as they do today.

At present `set` stores the height it is given and the width less one `BTN_MARGIN`, and these are the only sizes it keeps for whatever lays out the buttons. Nothing in it expresses a preference for smaller controls. Both controller screens pass their own height and the first entry of `SCREEN_DIMENS`, so the only way to shrink the buttons now is to pass false dimensions, which hides the intent and has to be repeated in every screen.

I prefer to keep a factor in the container and apply it where the size is stored. The builders probably derive every diameter from `mParentHeight` and cut it back when the row exceeds `mParentWidth`, so one place serves all arrangements. Scaling the height alone is not enough: on a narrow screen the width is probably the limit, and the buttons could come out at their old size. So I scale both. Using the view's own `setScaleX` and `setScaleY` is another route, but it shrinks the drawing and leaves the laid-out bounds as they are, so no room is gained.

With height 300, width 332 and a margin of 32, the present lines store 300 and 300. With a factor of 0.8 the new lines store 240 and 240. With the default of 1 they still store 300 and 300, so existing calls to `set` get the same numbers.

The margin itself is not scaled, so a tiny factor could leave too little room for the buttons. I therefore hold the factor between 0.5 and 1: a request for 0.2 acts as 0.5, and 1.5 acts as 1. The new setter only stores the value, so a screen has to call it before `set`; buttons already built keep their size until the next `set`. A test should pin down the unchanged default, a smaller result at 0.8 for both a height-limited and a width-limited layout, and both ends of the range.

@@ -40,6 +40,12 @@
     private Button2D.Callback mTouchCallback;
 
     private int mParentWidth, mParentHeight;
+
+    /**
+     * Margins are not scaled, so a smaller factor could leave no room for the buttons.
+     */
+    private static final float MIN_BUTTON_SCALE = 0.5f;
+    private float mButtonScale = 1f;
 
     public ButtonsContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -259,14 +265,22 @@
     }
 
     /**
-     * Height comes before width; one margin is taken off the width before the builders size their
-     * buttons.
+     * Share of the available size the buttons may use, held between MIN_BUTTON_SCALE and 1. It
+     * takes effect at the next call of set; buttons already built keep their size.
+     */
+    public void setButtonScale(float scale) {
+        mButtonScale = Math.max(MIN_BUTTON_SCALE, Math.min(1f, scale));
+    }
+
+    /**
+     * Height comes before width; one margin is taken off the width, then both are scaled by
+     * mButtonScale before the builders size their buttons.
      */
     public void set(Type type, int height, int width, Button2D.Callback touchCallback) {
         Log2.debug(TAG, "Device's density: " + DEVICE_DENSITY);
         mTouchCallback = touchCallback;
-        mParentHeight = height;
-        mParentWidth = width - BTN_MARGIN;
+        mParentHeight = (int) (height * mButtonScale);
+        mParentWidth = (int) ((width - BTN_MARGIN) * mButtonScale);
 
         // Old buttons are removed first so repeated calls replace the set instead of stacking.
         if (getChildCount() > 0) {
